The per-tick count of redirected RCT Output targets is wrong in two ways. A target is deduplicated per tick no matter who heals it. If two players send Reverse Cursed Technique to the same target in the same tick, only the first one gets the target counted. Also, the count is read without checking when it was recorded. A count left over from an earlier tick that nobody consumed is reported as if it were current. Each caster's count should hold exactly the distinct targets that caster reached in the current tick, because RCT cost accounting depends on it.

The counting works like this today. recordOutputTarget reads the current game time from the target's level. It then compares that time with a single long stored on the target under RCT_OUTPUT_TARGET_TICK_KEY. If they are equal, it returns without counting. Otherwise it writes the tick onto the target and increments RCT_OUTPUT_COUNT_KEY on the caster. Before incrementing, it resets the caster's counter when the caster's RCT_OUTPUT_COUNT_TICK_KEY differs from now.

The marker on the target carries no caster identity, and that is the first defect. It answers "was this target counted by anyone this tick?" The counter it guards is per caster, so the question should be "was this target counted by this caster this tick?" Take two casters, A and B, both redirecting RCT onto target T at tick 500. Under the current code A records first, T's marker becomes 500, and A's count becomes 1. When B's record comes in the same tick, lastTargetTick equals now and the method returns early. B's counter is never touched, so B pays as if it reached no one. The result also depends on which caster is processed first.

The second defect is in consumeOutputTargetCount. Its doc says it returns the targets recorded during the current server tick. In fact it reads RCT_OUTPUT_COUNT_KEY and never looks at RCT_OUTPUT_COUNT_TICK_KEY. The existing comment admits that an unconsumed count is also reset by the next tick's first record. Suppose a caster records three targets at tick 500, nothing consumes them, and the next consume happens at tick 700 with no new record. The current code returns 3 for a tick in which nothing was recorded. With the change it clears the counter and returns 0, as the contract says.

For the dedupe I want one marker per caster on each target. A single "last caster" UUID next to the tick is not enough. If A, then B, then A again hit T in the same tick, A's second hit would see a different caster and count again. So the target gets a small compound under a new key. It holds the tick under "tick" and a boolean flag keyed by each caster's UUID string. When the stored tick differs from now, I drop the whole compound and start a fresh one. That keeps it from growing without bound, and no key iteration is needed to clean up stale entries. Only the flags for the current tick ever survive.

I keep writing the old RCT_OUTPUT_TARGET_TICK_KEY long on the target as well. It is persistent data and the key name is part of what saved entities carry. Other code may read it, so it keeps its meaning: the last tick any caster redirected RCT onto this target. It just no longer gates counting, and I reword its comment to say so. I add a new key instead of reusing this one, because reusing it would change the type stored under it.

Clocks come next. recordOutputTarget stamps the caster's counter with the target's level time, while the consume check I am adding has only the caster at hand. Caster and target are probably in the same level whenever output reaches a target. Even so, it is cleaner if both sides read one clock. I add a small private helper, currentTick, that returns the entity's level game time, or 0 when there is no level. That keeps the existing fallback for a missing level. Both recording and consuming use it on the caster.

In the new consume logic, any nonzero count is still zeroed, just as before. That way a stale value cannot linger and be picked up by a later reader. After clearing, it returns the count only if the caster's stored count tick equals the current tick, and 0 otherwise. Clearing before the tick check is deliberate. A stale count read once is dropped for good, not left in place for the next tick's first record to overwrite. Within the same tick nothing changes: three distinct targets recorded at tick 500 and consumed at tick 500 still give 3, and a second consume in that tick gives 0.

The compound handling has a few edge cases. When the target has no compound yet, getCompound hands back an empty tag whose "tick" reads as 0. If now is also 0, which happens in the no-level case or at world start, the empty tag is kept and used directly. Either way the compound is written back after the flag is set, so a first hit always leaves a marker. The caster-equals-target guard and the ServerPlayer check both run before any of this, so self-heal still never writes a marker or counts.

The rule for a single caster stays the same. The same caster hitting the same target twice in one tick counts once, and a hit in a later tick counts again, because the stale compound is replaced. The caster-side reset of the counter on a new tick is not touched, so its example comment still holds.

One thing still has to be checked. The cost path probably consumes the count in the same tick the effects are applied, since the doc of consumeOutputTargetCount already promises "current tick" semantics. If some caller consumed a tick late, it would now get 0 where it used to get the old value. That would be the caller relying on the stale behaviour this change removes. canUseRctOutput, which the cost service calls directly, is not affected at all.

Tests should pin down three things. Two distinct casters healing one target in the same tick should each end with a count of 1. Caster A hitting T, then B hitting T, then A hitting T again in one tick should leave A at 1 and B at 1. A count recorded at tick 500 and consumed at tick 501 with no new record should give 0 and leave the counter at 0. As a regression check, one caster reaching three distinct targets and consuming in the same tick should still get 3.

The javadocs on recordOutputTarget and consumeOutputTargetCount need updating to describe the per-caster dedupe and the stale-count behaviour. The comment on the target tick constant also becomes false once that key stops guarding the count, so it changes too.

@@ -35,11 +35,24 @@
 	private static final String RCT_OUTPUT_COUNT_KEY = "dordalin_rct_output_count";
 	private static final String RCT_OUTPUT_COUNT_TICK_KEY = "dordalin_rct_output_count_tick";
 	/**
-	 * Written on the target to stop it being counted twice in the same tick.
+	 * Written on the target with the tick of its most recent redirected RCT, from any caster.
 	 */
 	private static final String RCT_OUTPUT_TARGET_TICK_KEY = "dordalin_rct_output_target_tick";
+	/**
+	 * Written on the target: the tick under {@code "tick"} plus one flag per caster UUID that has
+	 * already counted this target in that tick, so each caster counts it once per tick.
+	 */
+	private static final String RCT_OUTPUT_TARGET_CASTERS_KEY = "dordalin_rct_output_target_casters";
+	private static final String RCT_OUTPUT_TARGET_CASTERS_TICK_KEY = "tick";
 
 	private RctOutputService() {
+	}
+
+	/**
+	 * Current game time on the entity's level, or 0 when it has no level.
+	 */
+	private static long currentTick(Entity entity) {
+		return (entity.m_9236_() != null) ? entity.m_9236_().m_46467_() : 0;
 	}
 
 	private static boolean hasRctOutputAdvancement(ServerPlayer player) {
@@ -186,20 +199,32 @@
 	}
 
 	/**
-	 * Records a redirected target for the current server tick (distinct entity-level mark).
-	 * Uses a persistent-data tick marker to avoid double-counting the same target within the same tick.
+	 * Records a redirected target for the current server tick, counted on the caster's own clock.
+	 * Uses a per-caster marker on the target so the same target is counted once per caster per tick,
+	 * while different casters healing the same target in the same tick each count it.
 	 */
 	private static void recordOutputTarget(Entity caster, LivingEntity target) {
 		if (caster == null || target == null) return;
 		// Never count the caster as a target.
 		if (caster.m_20148_().equals(target.m_20148_())) return;
 		if (!(caster instanceof ServerPlayer sp)) return;
+		// The caster's clock is the one consumeOutputTargetCount reads, so both sides agree.
 		// Without a level, the tick counts as 0.
-		long now = (target.m_9236_() != null) ? target.m_9236_().m_46467_() : 0;
-		long lastTargetTick = target.getPersistentData().m_128454_(RCT_OUTPUT_TARGET_TICK_KEY);
-		// The same target hit twice in one tick counts once. A hit in a later tick counts again.
-		if (lastTargetTick == now) return;
-		target.getPersistentData().m_128356_(RCT_OUTPUT_TARGET_TICK_KEY, now);
+		long now = currentTick(sp);
+		CompoundTag targetData = target.getPersistentData();
+		CompoundTag casters = targetData.m_128469_(RCT_OUTPUT_TARGET_CASTERS_KEY);
+		// A marker left from an earlier tick is discarded, so a hit in a later tick counts again.
+		if (casters.m_128454_(RCT_OUTPUT_TARGET_CASTERS_TICK_KEY) != now) {
+			casters = new CompoundTag();
+			casters.m_128356_(RCT_OUTPUT_TARGET_CASTERS_TICK_KEY, now);
+		}
+		String casterKey = caster.m_20148_().toString();
+		// The same caster hitting the same target twice in one tick counts once; another caster
+		// hitting it in that tick still counts it for itself.
+		if (casters.m_128471_(casterKey)) return;
+		casters.m_128379_(casterKey, true);
+		targetData.m_128365_(RCT_OUTPUT_TARGET_CASTERS_KEY, casters);
+		targetData.m_128356_(RCT_OUTPUT_TARGET_TICK_KEY, now);
 		CompoundTag tag = sp.getPersistentData();
 		long lastTick = tag.m_128454_(RCT_OUTPUT_COUNT_TICK_KEY);
 		// The first record in a new tick resets the counter. For example, 3 distinct targets in
@@ -214,17 +239,19 @@
 
 	/**
 	 * Returns the number of unique redirected RCT targets recorded during the current server tick,
-	 * and clears the counter so it can be consumed exactly once.
+	 * and clears the counter so it can be consumed exactly once. A count left over from an earlier
+	 * tick is stale: it is cleared and 0 is returned.
 	 */
 	public static int consumeOutputTargetCount(ServerPlayer caster) {
 		if (caster == null) return 0;
 		CompoundTag tag = caster.getPersistentData();
 		int count = tag.m_128451_(RCT_OUTPUT_COUNT_KEY);
-		// The counter is written only when nonzero. An unconsumed count is also reset by the next
-		// tick's first record.
+		// The counter is written only when nonzero.
 		if (count > 0) {
 			tag.m_128405_(RCT_OUTPUT_COUNT_KEY, 0);
 		}
+		// Only a count recorded in this tick is reported; an older one is dropped, not carried over.
+		if (tag.m_128454_(RCT_OUTPUT_COUNT_TICK_KEY) != currentTick(caster)) return 0;
 		return count;
 	}
 
